The user row binding in the playback buyer list repeats the same logic several times over. The three auth badges each use an identical show-on-"1" block. Charm and wealth have a copied show-or-mask block. The audience and anchor level badges repeat the "non-empty and not 0" test, which the live-room check also spells out. The row and the avatar each get their own identical click handler. Any change to one of these rules now has to be made in several places by hand, and it is easy to miss one. Every row must look and behave exactly as it does today.

The holder's display method binds one LiveRankBean.DataBean to a reused row. Most of its length comes from a few rules written out again for each field that uses them, not from anything specific to a single field. I want each rule stated once and applied to the field it belongs to. Rows must look exactly as they do now, and taps must report the same position.

The first repeated rule is the auth badges. getRealids, getRealname and getVideo_auth_status each get an if/else that sets VISIBLE when "1".equals(flag) and GONE otherwise. The three blocks differ only in which ImageView and which getter they use. A small holder method that takes the view and the flag and sets the visibility in one conditional expression covers all three. The "1".equals form stays, so a null flag still hides the icon rather than throwing. For example, getRealids returning null gives GONE today and GONE afterwards, and "1" gives VISIBLE in both.

The second repeated rule is charm and wealth. Each block hides a LinearLayout only when the value is exactly "0". If the block is shown, the TextView gets "密" when the matching switch is "1" and the raw value otherwise. The wealth block is a line-for-line copy with different views and getters, and its comment says as much. I move this into a holder method that takes the block, the value view, the value and the switch. The long explanatory comment moves onto that method, because that is where the rule now lives, and the call site keeps only a short note. I keep the nested if/else rather than a ternary inside setText. The ternary would be equivalent, but keeping the shape makes it obvious that nothing changed. A charm value of "120" with switch "1" shows 密 before and after. "120" with switch "0" shows 120. "0" hides the block. A null value still shows the block and sets null text, as the current negated equals check does.

The third rule is the test "non-empty and not the exact string 0". It appears for getAnchor_room_id, getUser_level and getAnchor_level, each time as !TextUtil.isEmpty(x) && !"0".equals(x), with the getter called twice. I turn it into one predicate. The holder is a non-static inner class, and the file keeps to plain Java without newer language features, so I put it as a private static method on the adapter. The inner class can call it directly, and it needs nothing from a particular holder. It calls TextUtil.isEmpty exactly as the file already does, so its treatment of null and empty strings matches the current conditions.

The level badges also share the rest of their body: show the ConstraintLayout and set the level text, or hide it. I fold that into a third holder method that uses the predicate. For a user level of "5" the audience badge is visible with text 5, as now. For "0" or an empty string it is GONE, as now. The anchor badge follows the same rule with its own views.

I use the predicate for the live-room condition but leave the live branch itself alone. The inner test, where "0" from getAnchor_is_live means a static icon and anything else means Lottie plus the scale animation, is a different rule that appears only once. Moving it into a method would lengthen the file without removing any duplication. The comment above that condition still describes it correctly ("a non-empty room id other than 0"), so it needs no change. An empty room id still makes both state views INVISIBLE. A room id of "12" with getAnchor_is_live "0" still shows the static liver icon.

The last piece of duplication is the click handling. itemView and ivUserAvatarIcon each get a new anonymous View.OnClickListener with the same body: check onSimpleItemListener for null and call onItemListener(i). One listener instance can be created per bind and set on both views. It still captures the i of this bind and still reads the onSimpleItemListener field when tapped, so a listener installed later through setOnSimpleItemListener still receives taps. The reason the avatar needs a handler at all still holds, so I keep that explanation in the merged comment and drop the part that described two separate handlers.

I keep the listener anonymous rather than making it a lambda, because the rest of the file uses anonymous classes and I don't want to depend on the module's language level. For the same reason I don't make the holder implement View.OnClickListener. That would need a field to remember the bound position, which changes the capture semantics the comment describes, for no real gain.

I considered two alternatives. One is a single generic "bind a field" helper taking lambdas for the getters. It would need functional interfaces and would make display harder to read than the repetition it removes. The other is to collapse the sex and role chains into lookup tables. Those chains look parallel, but each branch sets different things (an icon in one case, a text label in the other), and the fallback branches behave differently: one clears the icon, the other shows the raw role string. A table would hide those differences, so I leave both chains as they are.

Nothing outside the file has to change. The constructor, setOnSimpleItemListener and the holder class keep their signatures, so LiveRecordRewardRankActivity, which builds the adapter with a rank list and true and then sets an OnSimpleItemListener, compiles and behaves as before. All new methods are private. The ButterKnife-bound fields are untouched, so the generated binder still assigns them. The imports already cover every type the helpers use: View, TextView, LinearLayout, ConstraintLayout and TextUtil.

The holder helpers sit just after the constructor, before display, so the binding rules are read before the method that applies them. The static predicate goes next to setOnSimpleItemListener in the adapter body. There is one edge case to keep in mind. The "always set every view on every bind" guarantee in the display Javadoc now depends on each helper setting visibility in both of its branches. Each one does, so recycled rows still can't keep the previous user's badges or values.

A test should pin down the row state for a few records, checked the same way before and after. One record has all auth flags "1", charm "0", wealth "300" with switch "1", user level "0" and anchor level "7". The expected state is three visible auth icons, the charm block gone, wealth showing 密, the audience badge gone and the anchor badge showing 7. A second record has all those fields null. It should hide the auth icons, show both charm and wealth blocks with empty text, and hide both level badges. Binding the second record into the holder used for the first is the case that matters most, because it proves nothing from the first record is left on screen.

For clicks, the test binds a row at position 3, taps both itemView and the avatar, and expects onItemListener(3) twice. Setting the listener after binding and tapping again should still deliver the call. A tap with no listener set should do nothing and not throw.

@@ -82,6 +82,14 @@
 
     public void setOnSimpleItemListener(OnSimpleItemListener onSimpleItemListener) {
         this.onSimpleItemListener = onSimpleItemListener;
+    }
+
+    /**
+     * True for a non-empty value other than the exact string "0". Room ids and levels in this list
+     * use "0" for "none", so both an empty value and "0" count as unset.
+     */
+    private static boolean hasNonZeroValue(String value) {
+        return !TextUtil.isEmpty(value) && !"0".equals(value);
     }
 
     class HomePageUserHolder extends RecyclerView.ViewHolder {
@@ -170,6 +178,45 @@
         }
 
         /**
+         * Shows the view only for the exact flag "1". The "1".equals form makes a null flag hide
+         * the view instead of throwing, and any other value hides it too.
+         */
+        private void showWhenFlagged(View view, String flag) {
+            view.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shared by the charm and wealth blocks. The block is hidden only for the exact string
+         * "0", so a null or empty value still shows it. When the switch is "1" the value is
+         * masked: "120" with switch "1" displays 密 instead of 120.
+         */
+        private void showMaskedValue(LinearLayout block, TextView valueView, String value, String maskSwitch) {
+            if (!"0".equals(value)) {
+                block.setVisibility(View.VISIBLE);
+                if ("1".equals(maskSwitch)) {
+                    valueView.setText("密");
+                } else {
+                    valueView.setText(value);
+                }
+            } else {
+                block.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shared by the audience and anchor badges. The badge is hidden unless the level is
+         * non-empty and not "0". For example, "0" hides it and "5" shows 5.
+         */
+        private void showLevel(ConstraintLayout badge, TextView levelView, String level) {
+            if (hasNonZeroValue(level)) {
+                badge.setVisibility(View.VISIBLE);
+                levelView.setText(level);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Each call sets every view, including through the hiding branches. Holders are reused, so
          * a skipped branch would leave the previous user's values on screen. An index outside
          * userList throws from get.
@@ -192,23 +239,10 @@
             NormalUtilKt.showUserIdentity(ivUserAvatarLevel, userListBean.getRole_url());
             //用户头像框图标
             NormalUtilKt.showUserIdentity(ivUserAvatarBorder, userListBean.getRole_frame());
-            // The "1".equals form makes a null flag hide the icon instead of throwing. Any value
-            // other than "1" hides it.
-            if ("1".equals(userListBean.getRealids())) {
-                ivLayoutUserNormalInfoAuthCard.setVisibility(View.VISIBLE);
-            } else {
-                ivLayoutUserNormalInfoAuthCard.setVisibility(View.GONE);
-            }
-            if ("1".equals(userListBean.getRealname())) {
-                ivLayoutUserNormalInfoAuthPic.setVisibility(View.VISIBLE);
-            } else {
-                ivLayoutUserNormalInfoAuthPic.setVisibility(View.GONE);
-            }
-            if ("1".equals(userListBean.getVideo_auth_status())) {
-                ivLayoutUserNormalInfoAuthVideo.setVisibility(View.VISIBLE);
-            } else {
-                ivLayoutUserNormalInfoAuthVideo.setVisibility(View.GONE);
-            }
+            // Each auth icon shows only for the flag "1"; null or any other value hides it.
+            showWhenFlagged(ivLayoutUserNormalInfoAuthCard, userListBean.getRealids());
+            showWhenFlagged(ivLayoutUserNormalInfoAuthPic, userListBean.getRealname());
+            showWhenFlagged(ivLayoutUserNormalInfoAuthVideo, userListBean.getVideo_auth_status());
             tvLayoutUserNormalInfoAge.setText(userListBean.getAge());
             // Sex codes "1", "2" and "3" each pick a background and an icon. Any other value,
             // including null, gets the neutral background. It also clears the icon, so a recycled
@@ -244,36 +278,17 @@
             }
             tvLayoutUserNormalInfoName.setText(userListBean.getNickname());
             tvLayoutUserNormalInfoCity.setText(userListBean.getContent());
-            // The charm block is hidden only for the exact string "0", so a null or empty value
-            // still shows it. When the switch is "1" the value is masked: "120" with switch "1"
-            // displays 密 instead of 120.
-            if (!"0".equals(userListBean.getCharm_val())) {
-                llLayoutUserNormalInfoCharm.setVisibility(View.VISIBLE);
-                if ("1".equals(userListBean.getCharm_val_switch())) {
-                    tvLayoutUserNormalInfoCharm.setText("密");
-                } else {
-                    tvLayoutUserNormalInfoCharm.setText(userListBean.getCharm_val());
-                }
-            } else {
-                llLayoutUserNormalInfoCharm.setVisibility(View.GONE);
-            }
-            // Wealth follows the same rules as charm, using its own switch.
-            if (!"0".equals(userListBean.getWealth_val())) {
-                llLayoutUserNormalInfoWealth.setVisibility(View.VISIBLE);
-                if ("1".equals(userListBean.getWealth_val_switch())) {
-                    tvLayoutUserNormalInfoWealth.setText("密");
-                } else {
-                    tvLayoutUserNormalInfoWealth.setText(userListBean.getWealth_val());
-                }
-            } else {
-                llLayoutUserNormalInfoWealth.setVisibility(View.GONE);
-            }
+            // Charm and wealth follow the same show-or-mask rules, each with its own switch.
+            showMaskedValue(llLayoutUserNormalInfoCharm, tvLayoutUserNormalInfoCharm,
+                    userListBean.getCharm_val(), userListBean.getCharm_val_switch());
+            showMaskedValue(llLayoutUserNormalInfoWealth, tvLayoutUserNormalInfoWealth,
+                    userListBean.getWealth_val(), userListBean.getWealth_val_switch());
             //隐藏或显示主播直播图标
             ivUserAvatarIcon.clearAnimation();
             // Live state shows only for a non-empty room id other than "0". The avatar animation
             // cleared just before this keeps a reused row from carrying the scale animation of a
             // previously bound live user.
-            if (!TextUtil.isEmpty(userListBean.getAnchor_room_id()) && !"0".equals(userListBean.getAnchor_room_id())) {
+            if (hasNonZeroValue(userListBean.getAnchor_room_id())) {
                 // Only the exact string "0" counts as not live. Any other value, including null,
                 // takes the live branch.
                 if ("0".equals(userListBean.getAnchor_is_live())) {
@@ -307,44 +322,25 @@
                 lottieUserAvatarState.setVisibility(View.INVISIBLE);
             }
             //显示观众等级
-            if (!TextUtil.isEmpty(userListBean.getUser_level()) && !"0".equals(userListBean.getUser_level())) {
-                // The audience badge is hidden unless the level is non-empty and not "0". For
-                // example, "0" hides it and "5" shows 5.
-                constraintLayoutAudienceLevel.setVisibility(View.VISIBLE);
-                tvLiveAudienceLevel.setText(userListBean.getUser_level());
-            } else {
-                constraintLayoutAudienceLevel.setVisibility(View.GONE);
-            }
+            showLevel(constraintLayoutAudienceLevel, tvLiveAudienceLevel, userListBean.getUser_level());
             //显示主播等级
-            if (!TextUtil.isEmpty(userListBean.getAnchor_level()) && !"0".equals(userListBean.getAnchor_level())) {
-                // The anchor badge uses the same rule with the anchor level.
-                constraintLayoutAnchorLevel.setVisibility(View.VISIBLE);
-                tvLiveAnchorLevel.setText(userListBean.getAnchor_level());
-            } else {
-                constraintLayoutAnchorLevel.setVisibility(View.GONE);
-            }
-
-            // The handler captures i from this bind, so a tap reports the position the row was
-            // last bound at. onSimpleItemListener is read at tap time, so a listener set after
-            // binding still receives taps.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            showLevel(constraintLayoutAnchorLevel, tvLiveAnchorLevel, userListBean.getAnchor_level());
+
+            // One handler serves the row and the avatar. It captures i from this bind, so a tap
+            // reports the position the row was last bound at. onSimpleItemListener is read at tap
+            // time, so a listener set after binding still receives taps. The avatar needs the
+            // handler too, because a view with a click listener takes the taps that would
+            // otherwise reach the row.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onSimpleItemListener != null) {
                         onSimpleItemListener.onItemListener(i);
                     }
                 }
-            });
-            // The avatar gets its own handler reporting the same position, because a view with a
-            // click listener takes the taps that would otherwise reach the row.
-            ivUserAvatarIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSimpleItemListener != null) {
-                        onSimpleItemListener.onItemListener(i);
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(itemClickListener);
+            ivUserAvatarIcon.setOnClickListener(itemClickListener);
         }
     }
 }
